When the container data changes while an XBox game view is on screen, a caller of GameViewFactory cannot tell whether that view is still the right kind. createView returns only the view, and the type it was built for is lost. The caller must therefore either rebuild every time or guess by resolving the type again, which can mislead because the IPC switch may have changed since. Let callers learn the type a view was built for, and ask whether that type still fits the current identity and data, without building anything. Existing createView calls must keep working unchanged.

createView resolves a GameViewType into a local variable, uses it in a when to construct the matching view, and returns the view as a plain IXBoxView. The type is dropped at the end of the call. Nothing in the return value says whether the caller received an IPCXBoxGameView, an XboxSugGameView or an XboxGameMultiLinkView, except the runtime class of the object. That is enough for a caller who builds once. It is not enough for one who receives new container data and wants to know whether the view on screen still fits.

The public resolve function looks like a way out, but it answers a different question. It says what would be chosen now, not what was chosen when the view was built. The two can differ even for the same identity and the same data, because isIpcAnchorGame reads IPCXBoxGameUtil.isXBoxGameEnabled() each time it runs. If a caller resolves the type separately from createView, it may record a type that does not belong to the view it holds. The type has to come out of the same call that builds the view.

So I want a second creation function, createTypedView, which resolves once and returns the view and its type together in a small class, TypedXBoxView. createView then delegates to it and returns only the view, so there is a single path for building. The when moves into a private buildView that takes the type as a parameter. That way the type used for construction and the type reported to the caller are the same value. Next to it goes needsNewView, which compares a recorded type with a fresh call to resolveViewType and constructs nothing.

An alternative is to leave creation alone and test the existing view with is checks against the concrete classes. I reject that because it would need a second mapping from classes back to types, kept in step with the when by hand, and it would go wrong if one of the view classes extends another. Changing createView itself to return the pair is also out. XxqMultiLinkXboxGameContainer calls it with a context, the identity and the data and assigns the result to its xBoxView, so the parameters and the IXBoxView return type have to stay. I also leave the replacement itself to the caller, since an old view probably has to be detached or released before a new one takes its place.

Take the identity "XBoxUserIdentityAnchor", data whose isSugGameH5() is false, and the switch turned on. isIpcAnchorGame is true, and createView returns an IPCXBoxGameView with no record of IPC_XBOX_GAME_VIEW. With the new function, the caller gets the same kind of view plus that type. If the switch is later turned off, isIpcAnchorGame becomes false for the same data, so the resolved type should no longer be the IPC one and needsNewView returns true. If nothing has changed, it returns false and the caller can keep the view.

There is one limit that the comment on needsNewView should state. The check covers only the type. Each view is constructed with a context, and a matching type does not make a view usable in another one, so a caller whose context has changed must still build again. A false result also does not mean that the view already displays the new data. It means only that the kind of view is right, and passing the data on remains the caller's work.

A test should pin down that needsNewView returns false for the type just resolved from the same inputs, and true for a type that differs from it. It should also check that turning the switch off makes a recorded IPC_XBOX_GAME_VIEW outdated for the anchor example. For creation, the useful checks are that the type from createTypedView matches the class of its view, and that createView still yields the same class as before for the same inputs.

@@ -4,7 +4,9 @@
  * GameViewType. resolveViewType sends the audience identity to chooseSugViewType and every other
  * identity to chooseIdentityViewType. The choice depends only on the identity string, flags on the
  * container data and the IPCXBoxGameUtil switch, so the resolve and choose functions can be called
- * on their own to learn the outcome without building a view.
+ * on their own to learn the outcome without building a view. createView goes through
+ * createTypedView, which also hands back the chosen type. needsNewView compares such a type with a
+ * fresh choice, so a caller can keep a view that still fits after the container data has changed.
  */
 package com.ixrovio.livecommon.game.xbox.widget
 
@@ -16,8 +18,19 @@
 
 class GameViewFactory {
 
-    fun createView(context: Context, userIdentity: String, gameData: XxqXboxContainerData): IXBoxView {
+    fun createView(context: Context, userIdentity: String, gameData: XxqXboxContainerData): IXBoxView =
+            createTypedView(context, userIdentity, gameData).view
+
+    /**
+     * Builds the same view as createView and also reports the type it was built for, which the
+     * caller can later pass to needsNewView.
+     */
+    fun createTypedView(context: Context, userIdentity: String, gameData: XxqXboxContainerData): TypedXBoxView {
         val type = resolveViewType(userIdentity, gameData)
+        return TypedXBoxView(type, buildView(context, type))
+    }
+
+    private fun buildView(context: Context, type: GameViewType): IXBoxView {
         return when (type) {
             GameViewType.IPC_XBOX_GAME_VIEW -> IPCXBoxGameView(context)
             GameViewType.XBOX_SUG_GAME_VIEW -> XboxSugGameView(context)
@@ -34,6 +47,16 @@
         isNotAudienceIdentity(userIdentity) -> chooseIdentityViewType(gameData, userIdentity)
         else -> chooseSugViewType(gameData)
     }
+
+    /**
+     * True when a view of currentType no longer fits the identity and data. Pass the type reported
+     * by createTypedView, not one resolved separately: the IPC switch may have changed in between.
+     *
+     * Only the type is compared. A view that has to move to another context must be built again
+     * even if this returns false.
+     */
+    fun needsNewView(currentType: GameViewType, userIdentity: String, gameData: XxqXboxContainerData): Boolean =
+            resolveViewType(userIdentity, gameData) != currentType
 
     /**
      * Only a SUG game that is also H5 gets the SUG view, so non-SUG games and non-H5 SUG games
@@ -60,3 +83,9 @@
                     !gameData.isSugGameH5() &&
                     userIdentity == "XBoxUserIdentityAnchor"
 }
+
+/**
+ * A view and the type it was built for. The type is fixed at build time and does not follow later
+ * changes to the container data or the IPC switch.
+ */
+class TypedXBoxView(val type: GameViewType, val view: IXBoxView)
